The city hall screen reads `is_upgrade`, `speedup_timespan` and `can_demolish` by turning each value into text and parsing it as a plain integer. That only works if the decoded response holds integers or integer strings. If a value arrives as a Double such as 1.0 or a Boolean such as true, parsing throws partway through a refresh. By then the queue has already been emptied, and the demolish flag is never updated. Levels that arrive as doubles also show up as "Farm (Level 3.0)".

Every numeric field in the response should be read correctly whatever number or boolean form it takes, and levels and durations should show as whole numbers.

updateData rebuilds the build queue from `queue_hq` and then reads `can_demolish`. Three numeric fields go through the same pattern: take the map value, call toString on it, and hand the text to Integer.parseInt. That holds for `is_upgrade` on every entry, for `speedup_timespan` on the first entry, and for `can_demolish`. The level is put into the title with `%s`, and the first value of each later entry's `duration` list is passed on through toString.

The pattern assumes the decoded map holds Integer values or integer-looking strings. The file never decodes anything itself; the map comes from the connection layer. JSON decoders in common use often produce Double for every number, or Boolean for true/false fields, so the assumption probably does not hold everywhere. A Double 1.0 becomes "1.0", and Integer.parseInt("1.0") throws NumberFormatException. A Boolean false becomes "false", which throws too.

The failure is worse than one bad field. clearQueue runs before the loop, so an exception on the first entry leaves the queue empty, and an exception on a later entry leaves it half rebuilt. The `can_demolish` block and super.updateData come after the loop, so they never run. The activity reads getQueue and canDemolish when it lays out, and would then show a truncated queue and a stale demolish permission.

Take an example entry with `is_upgrade` = 1.0, `name` = "Farm", `level` = 3.0, `end_time` set and `speedup_timespan` = 600.0. Today the refresh throws on `is_upgrade` before anything is added. If `is_upgrade` were an Integer 1, the title would be "Farm (Level 3.0)" and the call would then throw on "600.0". With the fix, `is_upgrade` reads as 1, the title becomes "Farm (Level 3)", and the speedup span becomes 600. A response with `can_demolish` = Boolean false currently throws on "false"; after the fix it reads as 0, and mCanDemolish becomes false.

I want one private static reader, parseServerInt, used for all three integer fields, so the tolerance lives in one place rather than in three copies. It returns intValue for any Number, 1 or 0 for a Boolean, and 1 or 0 for the strings "true" and "false" in any case. Any other text is trimmed and tried with Integer.parseInt first. If that fails it falls back to Double.parseDouble and truncates, so "3.0" gives 3. Text that is not a number at all still throws NumberFormatException, the same exception as today, so really malformed data fails as it did before. A null value still fails on toString, as the current lines do.

The level and the duration need a second helper, formatServerNumber, because they are passed on as text rather than parsed here. The Queue's string overload of addEntry probably parses the duration itself, so "600.0" may well break it. This helper turns a whole Double or Float into its integer digits, so 3.0 becomes "3" and 600.0 becomes "600". Anything else it leaves in its String.valueOf form.

That keeps the current output for Integer levels and for string values. It also keeps "null" for a missing level, because String.format with `%s` printed "null" before too. The one small difference is a null first element in `duration`. That used to throw on toString and now passes the text "null" to the queue. I accept this because such an entry was already broken.

I considered two other routes. One is building the new entries in a separate Queue and swapping it in only after the whole loop succeeds. That would protect against any kind of bad entry, but the class comment promises that the queue object is created once and only cleared afterwards. The activity also holds on to the Queue it gets from getQueue, so swapping it out would break that. The other is wrapping the loop in a try/catch that skips bad entries. That would hide real errors and also disturb the `isFirst` handling, where only the first entry gets the server end time. Reading the fields correctly fixes the actual cause without either side effect.

Beyond the helpers, the changes are small. The `is_upgrade` check, the speedup span and the `can_demolish` assignment call parseServerInt. The ternary on `can_demolish` becomes a plain `!= 0` comparison with the same meaning. The level and duration go through formatServerNumber. I also adjust the comments on the title and the demolish flag so they mention whole-number display and boolean values, and add a sentence to the class comment. Public method names and signatures stay as they are, so the activity's calls to updateData, canDemolish and getQueue keep working. Integer input gives exactly what it gives today.

A test should feed updateData a `queue_hq` list whose numbers are all Doubles, with the first entry carrying `speedup_timespan` and the second carrying a `duration` list. It should check that the queue size is 2, and that the titles read "(Level 3)" and "(Demolish)" as fitting. It should also run `can_demolish` as Boolean true, Boolean false, Integer 0 and the string "1", and check canDemolish each time. Finally, a response without `can_demolish` should leave the earlier value in place, and one with Integer values should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the city hall build queue and the demolish permission, both rebuilt from response data,
  * which the activity reads when laying out. The queue object is created in the constructor and
- * only cleared afterwards, so getQueue never returns null.
+ * only cleared afterwards, so getQueue never returns null. Numeric fields are read whether the
+ * decoded response holds them as integers, doubles, booleans or text.
  */
 package com.brimevio.valor;
 
@@ -16,6 +17,45 @@
 	public boolean canDemolish()
 	{
 		return mCanDemolish;
+	}
+	
+	/**
+	 * Reads a whole number sent by the server. The value may arrive as Integer, Long or Double,
+	 * as Boolean, or as text such as "3", "3.0" or "true"; a fractional part is dropped.
+	 */
+	private static int parseServerInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return (int) Double.parseDouble(text);
+		}
+	}
+	
+	/**
+	 * Turns a server number into text, so a whole Double such as 3.0 reads "3". Anything else
+	 * keeps its own string form.
+	 */
+	private static String formatServerNumber(Object value) {
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && !Double.isInfinite(number)) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	public CityHallAdapter(CityHallActivity _ctx) {
@@ -61,10 +101,11 @@
 					HashMap<String, Object> temp = queue.get(i);
 					String title;
 					// When is_upgrade is above zero, the title shows the level: Farm at level 3
-					// gives "Farm (Level 3)". Otherwise the title is "Farm (Demolish)".
-					if(Integer.parseInt(temp.get("is_upgrade").toString()) > 0) {
+					// gives "Farm (Level 3)", also when the level arrives as 3.0. Otherwise the
+					// title is "Farm (Demolish)".
+					if(parseServerInt(temp.get("is_upgrade")) > 0) {
 						
-						title = temp.get("name").toString() + String.format(" (Level %s)", temp.get("level"));
+						title = temp.get("name").toString() + String.format(" (Level %s)", formatServerNumber(temp.get("level")));
 					} else {
 						title = temp.get("name").toString() + " (Demolish)";
 					}
@@ -72,19 +113,19 @@
 					// Only the first entry gets a server end time and a speedup span; each later
 					// entry gets just the first value of its duration list.
 					if(isFirst) {
-						mCityHallQueue.addEntry(title, PMTime.dateFromServer(temp.get("end_time").toString()), true, temp.get("assignment_id"), false, Integer.parseInt(temp.get("speedup_timespan").toString()));
+						mCityHallQueue.addEntry(title, PMTime.dateFromServer(temp.get("end_time").toString()), true, temp.get("assignment_id"), false, parseServerInt(temp.get("speedup_timespan")));
 						isFirst = false;
 					} else {
-						mCityHallQueue.addEntry(title, ((ArrayList<?>) temp.get("duration")).get(0).toString(), true, temp.get("assignment_id"));
+						mCityHallQueue.addEntry(title, formatServerNumber(((ArrayList<?>) temp.get("duration")).get(0)), true, temp.get("assignment_id"));
 					}
 				}
 			}
 			
 			Object can_demolish = data.get("can_demolish");
 			if(can_demolish != null) {
-				// Any nonzero can_demolish enables demolishing, and a missing key keeps the
-				// earlier value.
-				mCanDemolish = (Integer.parseInt(can_demolish.toString()) == 0) ? false : true;
+				// Any nonzero or true can_demolish enables demolishing, and a missing key keeps
+				// the earlier value.
+				mCanDemolish = parseServerInt(can_demolish) != 0;
 			}
 			
 			super.updateData(data, connection);
